When one of the inventory tool payloads fails while it is being handled, nothing in our networking setup says which payload it was. The exception goes straight to whatever the networking layer or client thread does with it. This happens on the server for GUI and rollback actions, and on the client when a screen should open. Startup also gives no sign that the payload types and receivers were registered. I want failures logged with the payload's name and a short note once registration finishes. Existing behaviour must stay the same.

Today registerCommon binds the two serverbound types straight to InvCommand::handleGuiAction and InvCommand::handleRollbackAction. registerClient binds each of the five clientbound types to a lambda that hands a ClientSetup call to context.client().execute. None of these paths has any diagnostics of its own. If a handler throws, the exception leaves our code with no mention of which of the seven payloads was being processed. On the client it surfaces on the main thread, well away from the point where it was received. Registration itself is also silent, so from the log alone I can't tell whether registerCommon or registerClient ever ran.

I plan one small private helper that takes a payload name and a Runnable. It runs the Runnable, and if a RuntimeException escapes, it logs that exception at SEVERE together with the name and then rethrows it. Rethrowing matters: the exception must reach exactly the same place it reaches today, so nothing changes for the networking layer or the client executor. The helper only adds a line to the log. Catching RuntimeException and not Throwable leaves Errors untouched. I considered swallowing the exception to keep the client alive, but that would change behaviour and could hide real bugs, so I won't.

For the server receivers, the method references become lambdas of the form (payload, context) -> runLogged("GuiAction", () -> InvCommand.handleGuiAction(payload, context)). A method reference usable as a (payload, context) handler whose first parameter is a payload must be a static two-argument method, so calling it directly with the same arguments is equivalent. For the client receivers, the wrapping goes inside the execute call. That way the log line is written on the thread where the handler actually runs, and it keeps the main-thread guarantee described in the registerClient javadoc. Both register methods end with one INFO line. I keep type counts out of those messages so they don't go stale when a payload is added.

The logger is java.util.logging. This file imports no logging library, and I don't want to assume one, so the standard library keeps the change self-contained. The logger is named after the class. The names passed to the helper are plain literals matching the payload classes, such as "OpenBackupList" for OpenBackupListPayload. I use literals because this file does not currently read any name or id from a payload type.

Here is an example. Suppose handleRollbackAction throws an IllegalStateException for a rollback request the server can't satisfy. Today that exception propagates with no context from us. After the change the log first shows a SEVERE record "Failed to handle RollbackAction payload" with the stack trace, and then the same IllegalStateException propagates as before. If ClientSetup.handleOpenBackupContent throws, the record reads "Failed to handle OpenBackupContent payload", and it is written on the client thread inside execute.

A test should check three things. A throwing Runnable passed to the helper produces exactly one SEVERE record naming the payload. The original exception instance is rethrown. A Runnable that doesn't throw logs nothing. Registration order stays as it is, with every type registered before any receiver.

@@ -12,7 +12,12 @@
 import net.teldania.invtools.client.ClientSetup;
 import net.teldania.invtools.command.InvCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModPayloads {
+    private static final Logger LOGGER = Logger.getLogger(ModPayloads.class.getName());
+
     private ModPayloads() {}
 
     /**
@@ -28,8 +33,11 @@
         PayloadTypeRegistry.clientboundPlay().register(OpenBackupListPayload.TYPE, OpenBackupListPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(OpenBackupContentPayload.TYPE, OpenBackupContentPayload.STREAM_CODEC);
         // Both serverbound receivers are global, so they apply to every connected player.
-        ServerPlayNetworking.registerGlobalReceiver(GuiActionPayload.TYPE, InvCommand::handleGuiAction);
-        ServerPlayNetworking.registerGlobalReceiver(RollbackActionPayload.TYPE, InvCommand::handleRollbackAction);
+        ServerPlayNetworking.registerGlobalReceiver(GuiActionPayload.TYPE,
+                (payload, context) -> runLogged("GuiAction", () -> InvCommand.handleGuiAction(payload, context)));
+        ServerPlayNetworking.registerGlobalReceiver(RollbackActionPayload.TYPE,
+                (payload, context) -> runLogged("RollbackAction", () -> InvCommand.handleRollbackAction(payload, context)));
+        LOGGER.info("Registered payload types and serverbound receivers");
     }
 
     /**
@@ -38,14 +46,33 @@
      */
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(OpenMainGuiPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientSetup.handleOpenMainGui(payload)));
+                (payload, context) -> context.client().execute(
+                        () -> runLogged("OpenMainGui", () -> ClientSetup.handleOpenMainGui(payload))));
         ClientPlayNetworking.registerGlobalReceiver(OpenPlayerListPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientSetup.handleOpenPlayerList(payload)));
+                (payload, context) -> context.client().execute(
+                        () -> runLogged("OpenPlayerList", () -> ClientSetup.handleOpenPlayerList(payload))));
         ClientPlayNetworking.registerGlobalReceiver(OpenRollbackCategoryPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientSetup.handleOpenRollbackCategory(payload)));
+                (payload, context) -> context.client().execute(
+                        () -> runLogged("OpenRollbackCategory", () -> ClientSetup.handleOpenRollbackCategory(payload))));
         ClientPlayNetworking.registerGlobalReceiver(OpenBackupListPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientSetup.handleOpenBackupList(payload)));
+                (payload, context) -> context.client().execute(
+                        () -> runLogged("OpenBackupList", () -> ClientSetup.handleOpenBackupList(payload))));
         ClientPlayNetworking.registerGlobalReceiver(OpenBackupContentPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientSetup.handleOpenBackupContent(payload)));
+                (payload, context) -> context.client().execute(
+                        () -> runLogged("OpenBackupContent", () -> ClientSetup.handleOpenBackupContent(payload))));
+        LOGGER.info("Registered clientbound receivers");
+    }
+
+    /**
+     * Runs a payload handler and logs any failure with the payload name before rethrowing it, so
+     * the log shows which payload was being handled without changing how the failure propagates.
+     */
+    private static void runLogged(String payloadName, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to handle " + payloadName + " payload", e);
+            throw e;
+        }
     }
 }
